A room notice can only be read from the message in full, line breaks included, so a place with room for one short line has to trim it itself. Let callers ask for a single-line, length-limited version, leaving the full notice and the message unchanged.

The message holds one string, and getNotice hands it back exactly as it was set. That suits the chat list, where the item provider puts the whole text into its view, but a room notice is free text and may run over several lines. Any narrower place, such as a banner or a one-line row, has to flatten and cut the string on its own, and each would probably do it a little differently.

I want a second reader beside getNotice that takes a maximum length. Changing getNotice itself is wrong, because the chat list relies on the full text. Storing a shortened copy in an instance field is also wrong: the constructor comment says encode serializes the value later, so an extra field risks travelling with the message. Computing the short form on demand avoids that, and the only new field is a static constant for the ellipsis. I should still confirm that encode leaves statics out, which is Gson's default.

The limit counts the ellipsis, so a caller never gets more chars than it asked for. Today "Welcome\n\nMic rules below" is only available with both line breaks; with a limit of 12 the new method gives "Welcome Mic…", exactly 12 chars. With a limit of 40 it gives "Welcome Mic rules below" and no ellipsis. An emoji takes two chars, so a plain cut could leave half of one: for "ab😀cd" and a limit of 4 the cut would land inside the emoji, so I step back one and return "ab…".

A missing notice stays null, matching what getNotice returns, and a limit below 1 is rejected because not even the ellipsis fits. Tests should pin down a text exactly at the limit, one char over it, a limit of 1, the emoji case, a null notice, and that getNotice returns the untouched text after a preview has been taken.

@@ -42,6 +42,8 @@
             return new RoomNoticeMessage[size];
         }
     };
+    // Ends a shortened preview; static, so it is not part of the message.
+    private static final String ELLIPSIS = "\u2026";
     private String notice;
 
     /**
@@ -97,6 +99,25 @@
         return notice;
     }
 
+    /**
+     * The notice on a single line, at most maxLength chars including the ellipsis.
+     * Null when there is no notice.
+     */
+    public String getNoticePreview(int maxLength) {
+        if (maxLength < 1)
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        if (notice == null)
+            return null;
+        String line = notice.trim().replaceAll("\\s+", " ");
+        if (line.length() <= maxLength)
+            return line;
+        int end = maxLength - ELLIPSIS.length();
+        // Do not cut an emoji in half.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1)))
+            end--;
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
     public void setNotice(String notice) {
         this.notice = notice;
     }
